This Chinese bundle pairs each English text in its Key interface with a translated row, and nothing checks that the two stay in step. A constant can be added without a row, and then getString quietly falls back to a parent bundle or throws MissingResourceException. Two constants can also share one text and collapse into a single entry. Translators need a way to ask the bundle itself which key texts have no row here and which texts are used more than once. It should also be possible to run the class directly to get that report, with an exit status a build script can test.

The bundle's whole job is to map every English text in Key to a Chinese value in _resources. getContents hands that static array to ListResourceBundle, which builds its map from it on the first lookup. Both halves are written by hand, one constant in Key and one row further down, and nothing ties them together. If a constant gets no row, the class still compiles and loads. The gap only shows at run time, when a lookup for that text falls through to the parent bundle or throws MissingResourceException. OID_VERSION_NOT_FOUND is already in that state: the row for REALM_SETPROPERTY_FAILED is followed directly by the one for USER_EXISTS, with nothing for the constant that sits between them in Key.

The Key interface also warns that no two constants may hold identical text, because equal texts would collapse into one map entry and the later row would win for both. That rule is stated only in a comment. A translator who copies a line and forgets to change its text gets no warning at all.

I want the bundle to be able to report both problems about itself. I will add two public static methods to the class. getUntranslatedKeys returns every Key text that no row in _resources uses as its key. getDuplicateKeys returns every text held by more than one Key constant, or used as the key of more than one row. A small main prints both lists and exits with status 1 when either is non-empty, so the check can run from the command line or from a build step without any test framework.

To collect the Key texts I use reflection, through Key.class.getFields(). The alternative is a second hand-kept list of constants, and that would drift in exactly the same way the rows do. getFields on a public interface returns its public static final fields. I keep only those whose type is String, read each one with get(null), and treat IllegalAccessException as impossible, rethrowing it as IllegalStateException if it ever happens. The helper that does this is private, so it adds nothing to the class's public surface beyond the two report methods and main.

getFields does not promise any particular order, so both report methods sort their results with Collections.sort before they turn them into arrays. The output then stays stable from one run to the next, which matters when the report is compared or read in a build log. The file is written without generics, so I use raw collection types and cast the toArray result to String[], to match that style.

getUntranslatedKeys first puts column zero of every row into a HashSet, then walks the Key texts and keeps those the set lacks. It uses String.equals through the set, which is the same equality ListResourceBundle applies on lookup. A text that differs from its row only in a trailing space would therefore be reported, which is what a translator needs to know.

getDuplicateKeys runs two passes over a single seen set. The first pass covers the Key texts and the second covers the row keys, with the set cleared between them, so one appearance in Key plus one in _resources is not mistaken for a duplicate. It is the second pass that catches a row pasted twice with the same Key constant, a case the first pass cannot see. A HashSet of duplicates means a text that appears three times is still reported only once.

As an example, take the bundle as it stands. getUntranslatedKeys returns a one-element array holding the text of OID_VERSION_NOT_FOUND, which ends with a period followed by a space. getDuplicateKeys probably returns an empty array, since the existing texts appear to be distinct. Running main then prints a single line starting with "untranslated: " and exits with status 1. Once a translated row is added for that constant, getUntranslatedKeys returns an empty array and main exits normally with status 0. As a second example, suppose someone copied the BAD_PASSWORD row and left Key.BAD_PASSWORD as its key. getDuplicateKeys would return "Incorrect password." and main would exit with status 1, whereas today that mistake passes unnoticed.

I am deliberately not adding the missing translation in the same change. The feature here is the audit, and the open gap is its first honest finding. Instead I put a comment on the constant in Key and another at the spot in _resources where its row would go. Both say that the row is missing and that the audit reports it, so the gap is documented where a translator will look for it.

Nothing that existing callers depend on changes. getContents still returns the same array, every Key text keeps its exact characters, and no row changes its value. The implicit public no-argument constructor that getBundle needs is untouched, because static methods and main do not affect it. The new imports are all from the standard library: java.lang.reflect.Field, java.util.ArrayList, Collections, HashSet, List and Set. I also extend the class comment to mention the self-check, and add a sentence to the comment about identical texts saying that getDuplicateKeys reports a breach of that rule.

One edge case: main calls System.exit only when it finds a problem, and returns normally otherwise. The process therefore exits with status 0 on success without forcing an exit while other threads may still be running. The report methods build fresh collections on every call and never touch the ListResourceBundle lookup map. Calling them does not trigger getContents on any instance and does not change what later lookups return.

A test should pin down three things. getUntranslatedKeys on the current bundle should return exactly the OID_VERSION_NOT_FOUND text. getDuplicateKeys should return an empty array. The count of Key String fields minus the number of untranslated texts should equal the number of rows in _resources, which confirms that the reflection step finds every constant. A subclass or a copied array with a deliberately repeated row could also confirm that the second pass of getDuplicateKeys catches it.

@@ -1,6 +1,12 @@
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle, on the first lookup, calls getContents, copies every row into its own hash
@@ -8,6 +14,9 @@
  * parent bundle getBundle has attached. getString throws MissingResourceException when no bundle
  * in that chain holds the key. The class must stay public, with a public no-argument constructor
  * (the implicit one here), so that getBundle can create it by reflection.
+ *
+ * The static methods getUntranslatedKeys and getDuplicateKeys compare the texts in Key with the
+ * rows in _resources, and running the class directly prints what they find.
  */
 public class Resources_zh_CN extends ListResourceBundle
 {
@@ -35,7 +44,7 @@
       /**
        * No two constants may hold identical text. Rows are stored in a map keyed by this string,
        * so two equal texts would collapse into one entry, and the later row in _resources would
-       * win for both.
+       * win for both. getDuplicateKeys reports any text that breaks this rule.
        */
       public static final String JAZNCONTEXT_INVALID         = "JAZNContext is invalid.";
 
@@ -112,6 +121,10 @@
       public static final String ROLE_MGR_INIT_FAILED        = "Unable to initialize the Role Manager for the specified realm.";
       public static final String USER_MGR_INIT_FAILED        = "Unable to initialize the User Manager for the specified realm.";
       public static final String REALM_SETPROPERTY_FAILED    = "The system is unable to set the property value for the specified property.";
+      /**
+       * This text has no row in _resources yet, so a lookup for it falls through to the parent
+       * bundle. getUntranslatedKeys in the enclosing class reports it until a row is added.
+       */
       public static final String OID_VERSION_NOT_FOUND       = "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
       
       // User Errors
@@ -224,6 +237,104 @@
       // Handing back the same static array on every call is enough here. getBundle caches bundle
       // instances, and each instance reads the rows only once before keeping its own map.
       return _resources;
+   }
+
+   /**
+    * Returns the text of every constant in Key that no row in _resources uses as its key, sorted
+    * by text. getString on this bundle falls through to the parent bundle for each of them. An
+    * empty array means every constant is translated here.
+    */
+   public static String[] getUntranslatedKeys()
+   {
+      Set translated = new HashSet();
+      for (int i = 0; i < _resources.length; i++)
+      {
+         translated.add(_resources[i][0]);
+      }
+      List missing = new ArrayList();
+      String[] keys = getKeyTexts();
+      for (int i = 0; i < keys.length; i++)
+      {
+         if (!translated.contains(keys[i]))
+         {
+            missing.add(keys[i]);
+         }
+      }
+      Collections.sort(missing);
+      return (String[]) missing.toArray(new String[missing.size()]);
+   }
+
+   /**
+    * Returns every text that more than one constant in Key holds, or that more than one row in
+    * _resources uses as its key, sorted by text. Each such text appears once in the result.
+    */
+   public static String[] getDuplicateKeys()
+   {
+      Set seen = new HashSet();
+      Set duplicates = new HashSet();
+      String[] keys = getKeyTexts();
+      for (int i = 0; i < keys.length; i++)
+      {
+         if (!seen.add(keys[i]))
+         {
+            duplicates.add(keys[i]);
+         }
+      }
+      seen.clear();
+      for (int i = 0; i < _resources.length; i++)
+      {
+         if (!seen.add(_resources[i][0]))
+         {
+            duplicates.add(_resources[i][0]);
+         }
+      }
+      List result = new ArrayList(duplicates);
+      Collections.sort(result);
+      return (String[]) result.toArray(new String[result.size()]);
+   }
+
+   /**
+    * Prints the untranslated and duplicated key texts, one per line, and exits with status 1 if
+    * either list is non-empty.
+    */
+   public static void main(String[] args)
+   {
+      String[] untranslated = getUntranslatedKeys();
+      String[] duplicates = getDuplicateKeys();
+      for (int i = 0; i < untranslated.length; i++)
+      {
+         System.out.println("untranslated: " + untranslated[i]);
+      }
+      for (int i = 0; i < duplicates.length; i++)
+      {
+         System.out.println("duplicate: " + duplicates[i]);
+      }
+      if (untranslated.length > 0 || duplicates.length > 0)
+      {
+         System.exit(1);
+      }
+   }
+
+   static private String[] getKeyTexts()
+   {
+      Field[] fields = Key.class.getFields();
+      List texts = new ArrayList();
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (fields[i].getType() == String.class)
+         {
+            try
+            {
+               texts.add(fields[i].get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+               // Key and its fields are public, so this cannot happen.
+               throw new IllegalStateException(e.getMessage());
+            }
+         }
+      }
+      return (String[]) texts.toArray(new String[texts.size()]);
    }
 
    static private final Object[][] _resources =
@@ -268,6 +379,7 @@
       { Key.ROLE_MGR_INIT_FAILED,            "\u65E0\u6CD5\u521D\u59CB\u5316\u6307\u5B9A\u9886\u57DF\u7684\u89D2\u8272\u7BA1\u7406\u5668\u3002" },
       { Key.USER_MGR_INIT_FAILED,            "\u65E0\u6CD5\u521D\u59CB\u5316\u6307\u5B9A\u9886\u57DF\u7684\u7528\u6237\u7BA1\u7406\u5668\u3002" },
       { Key.REALM_SETPROPERTY_FAILED,        "\u7CFB\u7EDF\u65E0\u6CD5\u8BBE\u7F6E\u6307\u5B9A\u5C5E\u6027\u7684\u5C5E\u6027\u503C\u3002" },
+      // Key.OID_VERSION_NOT_FOUND has no row yet; getUntranslatedKeys reports it.
       { Key.USER_EXISTS,                     "\u7CFB\u7EDF\u4E2D\u5DF2\u5B58\u5728\u6307\u5B9A\u7684\u7528\u6237\u3002" },
       { Key.USER_NOT_EXISTS,                 "\u7CFB\u7EDF\u4E2D\u4E0D\u5B58\u5728\u6307\u5B9A\u7684\u7528\u6237\u3002" },
       { Key.USER_GET_FAILED,                 "\u7CFB\u7EDF\u672A\u68C0\u7D22\u5230\u6307\u5B9A\u7684\u7528\u6237\u3002" },
